The adapter claims an ad is ready when it may not be. A placement id without a placement config always counts as ready, so a load can be treated as finished although nothing was requested. With a config, readiness is judged by the creative's title rather than the id that is loaded. Readiness should reflect whether Vungle can play that id; a config without a Vungle entry stays not ready.

The readiness answer in getLoadTime starts out as true and returns that value straight away when AdConfigHelper.getPById(placementId) gives null. Vungle is never consulted in that case, so a missing config is taken as proof that an ad is available. In the load path for an already initialized Vungle this matters a lot: a true answer goes directly to loadAdCallback.onAdLoad(placementId), and only a false answer reaches Vungle.loadAd. An id without a config therefore never gets its ad requested there.

The second half of the problem is which id is asked about. When a config and its creative exist, the check calls Vungle.canPlayAd with creative.getTitle(), whereas the load path requests placementId. If the two strings are equal nobody notices, but nothing in these lines makes them equal. When they differ, readiness describes some other ad: it can stay false after the right one has arrived, or be true because of an ad this adapter did not ask for.

I want the answer to come from Vungle.canPlayAd(placementId) in every case but one. A config that has no creative under getAdType() gives false today, and I keep that, since it says the placement is not set up for this network. The other direction would be to load by the title and keep the check as it is, but that changes which ad gets requested and still leaves the missing config without an answer. Simply returning false for a missing config is no better, because such an id could then never become ready even after a successful load. Asking about the id that is actually loaded settles both cases, and the creative is then needed only for its presence.

Take the id "video1" with no config and nothing cached. At present getLoadTime returns true and the load path calls onAdLoad at once. With the new check canPlayAd("video1") is false, so Vungle.loadAd("video1", loadAdCallback) runs, and readiness turns true once Vungle can play that ad. Now take "video1" with a config whose creative is titled "banner7". At present the question goes to "banner7", so a cached "video1" still gives false if "banner7" is not playable; afterwards the same state gives true. If title and id are the same, the result does not change.

The comment in the load path about an ad that is already playable becomes accurate only with this check, so I word it around placementId. Other code that polls getLoadTime probably sees false more often for ids without a config, which is the honest answer, though any caller leaning on the old default still has to be checked. A test should pin down four cases: no config with an unplayable id, no config with a playable id, a config lacking the "4" entry, and a config whose title differs from the id. For the first, it should also confirm that a load is really requested.

@@ -110,8 +110,8 @@
 
 		//already init,just load
 		if (this.getLoadTime()) {
-			// When the ad is already playable, the callback is called directly, so reportLoaded
-			// fires synchronously inside load2.
+			// Vungle already holds a playable ad for placementId, so no new request is needed. The
+			// callback is called directly, and reportLoaded fires synchronously inside load2.
 			loadAdCallback.onAdLoad(placementId);
 		} else {
 			Vungle.loadAd(placementId,loadAdCallback);
@@ -158,23 +158,14 @@
 
 	@Override
 	public boolean getLoadTime() {
-		// Starts true, so a placementId with no PlacementConfig counts as ready. The creative is
-		// looked up under getAdType(), which is "4", and its title, not placementId, is passed to
-		// canPlayAd. A config with no "4" entry gives false.
-		boolean result = true;
+		// A config with no creative under getAdType(), which is "4", is never ready. In every
+		// other case Vungle is asked about placementId, the same id that is loaded and played, so
+		// a placementId with no PlacementConfig is ready only when its ad can really play.
 		PlacementConfig pById = AdConfigHelper.getPById(placementId);
-		if(pById == null){
-			return result;
+		if (pById != null && pById.getMplacements().get(getAdType()) == null) {
+			return false;
 		}
-		AdCreative creative = (AdCreative) pById.getMplacements().get(getAdType());
-		if (creative == null) {
-			result = false;
-		}  else {
-			if (!Vungle.canPlayAd(creative.getTitle())) {
-				result = false;
-			}
-		}
-		return result;
+		return Vungle.canPlayAd(placementId);
 	}
 
 	@Override
